Posting to an endpoint that answers with 201 or 204 always fails today. Any status other than 200 is treated as an error, even when the server did what was asked. A 201 with a good JSON body loses that body, and an empty 204 is reported as status 415.

Callers should be able to say, per request, which further 2xx statuses count as success and get the normal response back. An accepted 204 should give an empty JSON object. Naming a status outside the 2xx range should be refused when the request is built. Requests that ask for nothing extra must behave exactly as now.

The class treats success as a single number. Once the reply is parsed, `responseCode != HttpURLConnection.HTTP_OK` decides that the request failed, and the same comparison a little further down throws a `TradiqueException` with `REASON_INTERNAL_ERROR`. The comment there says outright that 201 and 204 are failures. For a class that only sends POSTs this is narrow, because 201 is the ordinary answer to a POST that creates something.

Take a reply of 201 with the body `{"id":7}`. The body parses and a `Response` holding it is built, but the status check then throws an internal error carrying status 201. The caller learns the number and loses the id. If the request names 201 as acceptable, the same reply should pass both checks and reach `return response`, with 201 as its code and `id` still in its body.

A 204 fails earlier and in a more confusing way. It has no body, so `JSONObject(responseBodyString ?: "")` is handed an empty string and throws, and the comment above it says this comes out as a hard error with status 415. Relaxing only the status checks would therefore never help a 204, since the code does not get that far. When the caller has accepted 204, I build an empty `JSONObject` and leave the text unparsed. The caller then gets a `Response` with code 204 and an object with no keys.

I could simply treat every 2xx as success, but that would change results for requests that exist now. Some code may rely on a 202 being thrown, and a caller that reads fields from a 200 reply has no reason to expect a 204 with nothing in it. An explicit choice per request avoids that. The new constructor parameter lists statuses accepted on top of 200, so nobody has to remember to repeat 200 and nobody can switch it off by accident. Its default is an empty set, which leaves both comparisons equivalent to the present ones.

I limit the accepted values to 2xx. Statuses from 400 up are read from the error stream, and a 400 has its own branch that throws before the general one, so accepting it would have no clear meaning. Redirects are not a finished answer either. A value outside the range is a programming mistake, so `require` rejects it in the constructor, before anything is sent. It surfaces as an `IllegalArgumentException`, not as one of the remote exceptions, which describe what happened to a request.

The set is combined with 200 through `+`, which yields a new set. A caller who later alters the collection they passed in does not change a request already built. That matters because one request can probably be run more than once, and its runs should agree on what success means. I also mark the constructor with `@JvmOverloads`, so the two-argument form stays available to Java code and to anything already compiled against it, and existing Kotlin calls compile as they stand.

The leniency about empty bodies stays tied to 204. A 201 that the caller accepts but that arrives empty still goes through the JSON parser and fails with 415, as an empty 200 does, because those statuses are allowed a body and a missing one may mean a broken reply. A 204 that nobody accepted also takes the parsing route and keeps its present 415. The opening comment and the one above the first status check both say that only 200 succeeds, so both need rewording.

Tests should pin the default first: without the new argument, a 201 with JSON still throws with status 201 and an empty 204 still ends as 415. With 201 and 204 accepted, the first returns its parsed body and the second an empty object, while a 202 that was not listed is still thrown. An accepted but empty 201 should give 415. Finally, building a request that accepts 199, 300 or 404 should fail at once, while 299 is allowed.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON object as a UTF-8 POST to one URL and turns the reply into a Response or an
  * exception. Each get() call opens a fresh connection, attaches cookies, writes the body, stores
- * the reply's cookies and parses the reply as JSON. Only status 200 returns normally, and every
- * other outcome is thrown as TradiqueException or its hard subtype, each with a status code.
+ * the reply's cookies and parses the reply as JSON. Only status 200 and the further 2xx statuses
+ * the caller accepts return normally, and every other outcome is thrown as TradiqueException or
+ * its hard subtype, each with a status code.
  */
 package ae.talroro.base.remote
 
@@ -22,10 +23,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ApiRequest(
+/**
+ * @param extraSuccessCodes 2xx statuses that get() returns normally in addition to 200, for
+ * example 201 for an endpoint that creates something. An accepted 204 gives a Response with an
+ * empty JSON object, while any other accepted status must still carry a JSON body.
+ * @throws IllegalArgumentException if extraSuccessCodes holds a status outside 200 to 299
+ */
+class ApiRequest @JvmOverloads constructor(
         private val url: String,
-        body: JSONObject
+        body: JSONObject,
+        extraSuccessCodes: Set<Int> = emptySet()
 ) : Supplier<Response> {
+
+    /**
+     * Always contains 200. This is a new set, so later changes to the passed one have no effect.
+     */
+    private val successCodes: Set<Int> = extraSuccessCodes + HttpURLConnection.HTTP_OK
+
+    init {
+        require(extraSuccessCodes.all { it in 200..299 }) {
+            "Only 2xx statuses can be accepted as success: $extraSuccessCodes"
+        }
+    }
 
     /**
      * The text is fixed when the request is built, so later changes to the passed JSONObject are
@@ -65,14 +84,19 @@
             val responseBodyString = streamToString(inputStream)
             Logger.d(String.format("Response body: %s", responseBodyString))
             // An empty or non-JSON body throws JSONException, which is reported as a hard error
-            // with status 415.
-            val responseBody = JSONObject(responseBodyString ?: "")
+            // with status 415. A 204 never has a body, so one that the caller accepts gives an
+            // empty object instead.
+            val acceptedNoContent = responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                    && responseCode in successCodes
+            val responseBody = if (acceptedNoContent) JSONObject()
+                    else JSONObject(responseBodyString ?: "")
 
             val responseHeader = connection.headerFields
             val response = Response(responseCode, responseBody, responseHeader)
             var failureReason: String? = null
-            // Any status other than 200 counts as a failure, including 201 or 204.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 counts as a failure, including 201 or 204, unless the
+            // caller accepts it.
+            if (responseCode !in successCodes) {
                 val message = StringBuilder()
                 val errors = responseBody.optJSONArray("errors")
                 if (errors != null) {
@@ -93,7 +117,7 @@
             // internal error.
             if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw TradiqueHardException(failureReason, statusCode = responseCode)
-            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            } else if (responseCode !in successCodes) {
                 throw TradiqueException(REASON_INTERNAL_ERROR, statusCode = responseCode)
             }
             return response
